An hour's calorie figure is checked only for being exactly zero. If the calculation gives NaN, an infinite or a negative number, the hour keeps it as a real reading, and anything totalled from it goes wrong. Such an hour should read as an empty one, and screens should be able to tell it from an hour that really is empty. Setting a calorie value of that sort by hand should be refused with a message giving the value and the hour. A missing date should still fail as it does now, but say which hour lacked it.

The constructor stores whatever CalorieUtil.getCalorie returns and then asks one question of it: is it equal to 0f. That comparison is the only check on the figure. A NaN is never equal to anything, and an infinity or a negative number is not equal to zero either, so all three pass as ordinary readings. The setter is weaker still, since it assigns its argument with no check at all.

NaN is the nastiest of the three because it spreads. Any sum that includes one NaN is NaN, so a single bad hour can wipe out a total that was sound for every other hour. A negative figure is quieter and lowers a total without any sign of trouble. Whether the utility ever returns these values depends on its arithmetic, which I have not checked, but weight and height are plain floats handed straight to it, so a bad input there could probably come back as a bad result.

For the constructor I don't want to throw. Hours are built in lists, and ActivityDataCacheObserver creates them from tracker records one after another. An exception over one poor record would most likely cost the user the whole day instead of one hour. The class already has a rule for an hour without a calorie figure: a zero result resets the steps to 0 and the activity to false. Turning an unusable result into 0f before that comparison lets the existing rule do the rest.

The alternative is to keep the step count and only zero the calories. That would create a state the class deliberately avoids, steps with no calories, and whatever draws the hour would have to cope with it. I prefer the one established meaning of an empty hour. The cost is that a failed calculation would then look the same as an hour in which nobody moved, which hides the fault. So the model also remembers that the calculated figure was rejected and offers that through a boolean getter, isCalorieFailed. The field is final and settled in the constructor, so it describes how the hour was built and nothing later can blur it.

The setter is a different case. There the caller supplies the number directly, and a bad value is a mistake at the call site, so quietly turning it into zero would bury it. An IllegalArgumentException is the right answer, thrown before the assignment so the earlier figure survives. Its message carries the hour index and the refused value, because "invalid calorie" alone would not say which hour to look at. This is a change callers would notice: anyone passing NaN, an infinity or a negative number gets an exception where the value used to be stored. I still have to check the call sites for one that relies on that, though it seems unlikely.

Take an hour whose tracker holds 1200 steps and whose calculation yields NaN. Today NaN == 0f is false, so the hour keeps 1200 steps and reports NaN calories. With the new check the result is marked as failed, the stored figure becomes 0f, the zero branch is taken, and the hour reports 0 steps, no activity and 0 calories, with isCalorieFailed returning true. A result of -3.5f goes the same way, where today it is kept as -3.5f. A result of 42.5f is stored unchanged and the flag is false.

Zero has to stay usable. ActivityDayModel builds hours with a null tracker and 0 for both weight and height, and the utility probably answers 0 for those. Such an hour must come out empty as it does today and must not be flagged as failed, so the lower bound is inclusive. Negative zero compares equal to zero and passes as well. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android versions.

The date is the other failure in this constructor. A null already throws a NullPointerException at date.getTime(), but that exception doesn't say which of the hours being built had no date. I keep the same exception type, so any code that catches it behaves as before, and raise it first with the hour index in the text. For hour index 5 it reads "No date given for hour index 5". The comment that says a null date throws at the copy has to go, because the check now stands ahead of it.

Both entry points need the same definition of a usable figure, so it belongs in one small private static method that the constructor and the setter share. Were the two conditions written out separately, they could drift, and the setter might one day accept what the constructor rejects.

Tests should pin the setter first, as it needs no tracker: NaN, both infinities and -1f are refused with the previous value intact, and 0f is accepted. The message for NaN should contain both the value and the hour index. For the constructor, a null date should give a NullPointerException naming the hour, and a null tracker with zero weight and height should give an empty hour that isn't flagged. The rejected calculation needs inputs that make the utility return a bad figure, or a stub in its place.

@@ -32,6 +32,9 @@
 
 	/** The enable. */
 	private boolean enable;
+
+	/** The calorie failed. Settled in the constructor and never changed afterwards. */
+	private final boolean calorieFailed;
 
 	/**
 	 * Gets the date.
@@ -72,9 +75,16 @@
 	/**
 	 * Sets the calorie consumed.
 	 *
+	 * A value that is refused leaves the current one in place.
+	 *
 	 * @param calorieConsumed the new calorie consumed
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
 	 */
 	public void setCalorieConsumed(final float calorieConsumed) {
+		if (!isUsableCalorie(calorieConsumed)) {
+			throw new IllegalArgumentException("Calorie consumed for hour index " + hourIndex
+					+ " must be a finite number of 0 or more, but was " + calorieConsumed);
+		}
 		this.calorieConsumed = calorieConsumed;
 	}
 
@@ -115,7 +125,32 @@
 	}
 
 	/**
+	 * Checks if is calorie failed.
+	 *
+	 * True when the calorie calculated for this hour was NaN, infinite or negative. The hour then
+	 * reads as empty, and this tells it from an hour that really has no activity.
+	 *
+	 * @return true if the calculated calorie could not be used
+	 */
+	public boolean isCalorieFailed() {
+		return calorieFailed;
+	}
+
+	/**
+	 * Checks if a calorie value can be stored. Zero is usable and stands for an empty hour.
+	 *
+	 * @param calorie the calorie value to check
+	 * @return false if the value is NaN, infinite or negative
+	 */
+	private static boolean isUsableCalorie(final float calorie) {
+		return !Float.isNaN(calorie) && !Float.isInfinite(calorie) && calorie >= 0f;
+	}
+
+	/**
 	 * Instantiates a new activity hour model.
+	 *
+	 * An hour whose calorie cannot be calculated is created as an empty hour instead of failing,
+	 * see {@link #isCalorieFailed()}.
 	 *
 	 * @param date the date
 	 * @param hourIndex the hour index
@@ -124,10 +159,13 @@
 	 * @param heightUnit the height unit
 	 * @param enable the enable
 	 * @param startTime the start time
+	 * @throws NullPointerException if the date is null
 	 */
 	public ActivityHourModel(Date date, int hourIndex, MDWStepTrackerEntity stepTracker, float weightUnit, float heightUnit, boolean enable, long startTime) {
-		// Copies the caller's Date, so later changes to that object do not alter this hour. A null
-		// date throws here.
+		if (date == null) {
+			throw new NullPointerException("No date given for hour index " + hourIndex);
+		}
+		// Copies the caller's Date, so later changes to that object do not alter this hour.
 		this.date = new Date(date.getTime());
 		this.hourIndex = hourIndex;
 		this.enable = enable;
@@ -142,7 +180,11 @@
 			stepCount = 0;
 			this.activity = false;
 		}
-		calorieConsumed = CalorieUtil.getCalorie(stepTracker, weightUnit, heightUnit, date.getTime(), startTime);
+		final float calculated = CalorieUtil.getCalorie(stepTracker, weightUnit, heightUnit, date.getTime(), startTime);
+		// An unusable result counts as zero, so that one bad hour cannot spoil a total taken over
+		// several hours. The flag keeps the failure visible.
+		this.calorieFailed = !isUsableCalorie(calculated);
+		calorieConsumed = calorieFailed ? 0f : calculated;
 		// A zero calorie result overrides the tracker: steps are reset to 0 and activity to false,
 		// so the hour shows as empty even if steps were recorded.
 		if (calorieConsumed == 0f) {
